Revoking a certificate through the delegate holds up the calling thread until the portal answers, and nothing tells the screen what the certificate list looks like afterwards. Asking for a new list does not reliably help: if a fetch is already running, the request is dropped and the older list may still show the certificate as valid. Please let callers pass a listener to revokeCertificate as a second argument. The revocation should then run in the background, and the listener should get either the failure or a list fetched after the revocation. The existing one-argument call must behave as it does now.

Today revokeCertificate does one thing: it calls the portal on whatever thread the caller is on and lets PortalException through. That is a fair contract for code that wants to block. A screen probably calls from the event thread, though, and there the window stops responding for as long as the portal takes. The certificate and CA requests already have an answer to this, since they take an ICertificateMgmtModelListener and report to it later. Revocation is the one operation here without that form.

The second half of the need is what happens after the revocation. The caller gets a plain return and has to work out how to bring its list up to date. The obvious step is to call fetchCertificates, but that method starts with a check of isCertRefreshing and simply returns when the flag is set. The caller is not told that its request went nowhere, and the fetch that caused the refusal may have read its data before the revocation took effect.

A concrete case shows it. Certificates A, B and C are all valid, a fetch is running and has already read them, and the user revokes A. Under the present lines revokeCertificate returns normally, the screen asks for a new list, isCertRefreshing is true, and the call returns. Then the running fetch ends and delivers A, B and C as valid. No further fetch is due, so the screen shows A as valid until somebody refreshes by hand.

So the new form has to own both steps. I add an overload of revokeCertificate that takes the certificate and a listener. Its worker performs the revocation; a failure goes to the listener's portalException, and a success leads to a fetch whose result reaches the same listener through notifyCertificatesFetched. No new listener method is needed, which matters because the listener interface lives elsewhere and other classes probably implement it.

I consider doing the revocation and the fetch back to back inside a single construct. It is shorter, but it ignores a fetch that is already running. That older fetch could finish after mine and put the outdated list back on the screen. The listener would have been given the right answer and then lost it, so the follow-up fetch has to wait until the earlier ones are done.

The flag alone is not enough to decide when that is. According to its own comment it is set when a worker begins, not when it is started, and any finishing fetch clears it. Two fetches started in quick succession can therefore overlap, and the first to end clears the flag while the second still runs. I keep the flag exactly as it is for the check in fetchCertificates, because moving it would change which plain calls get through. Next to it I count the fetches that have been started and not yet finished. The count goes up before the worker starts and down in finished. It is an AtomicInteger because I do not want to assume which thread calls fetchCertificates.

Successful revocations put their listener into a waiting list, and one small method, startNextRevocationRefresh, takes the first entry when the count is zero. It is called from the two places where that can become possible: when a revocation has succeeded and when a fetch has finished. If nothing is running, the refresh starts at once. Otherwise the last running fetch starts it. Because each refresh is itself counted, the waiting ones run one after another.

In the example above, the revocation of A now succeeds while the count is 1, so the listener waits. The old fetch ends, the count drops to 0, and its own listener receives A, B and C as valid, just as it would now. Then the refresh starts, the count is 1 again, and the revoking listener receives a list read after the revocation, with A no longer valid. If A and B are revoked in quick succession with the same listener, it gets two lists in order, and the second is read after both revocations. That is one fetch more than strictly needed, but every revocation has exactly one outcome, which is easier to rely on.

The refresh cannot go through fetchCertificates, because the check there could drop it. I therefore split the method after the check: the public part keeps the check and then calls startCertificateFetch, which counts and starts the worker without looking at the flag. For a plain call the route is the same as before. One consequence is that a plain fetch requested while a refresh is running is ignored, as it is during any other fetch. That follows from the existing rule and I leave it alone.

The order inside finished deserves care. The existing comment promises that a listener may start a new fetch from its callback, so the flag is cleared before notifying, and I lower the count at the same point. The next waiting refresh starts only after the notification. If it started earlier, it could set the flag and cause the callback's own request to be refused. If the callback does start a fetch, the count is 1 again and the waiting refresh stays queued until that one finishes. Both outcomes of a fetch pass through the same line, so a failed fetch does not strand anyone who is waiting.

The waiting list is a plain ArrayList touched only from the finished methods. That is safe if the SwingWorker used here calls finished on the event thread, as its name and pattern suggest, and this still has to be checked. An unexpected runtime exception in a worker might mean that finished never runs. In that case the count would stay up, just as the flag would stay set today, so the new path shares that limit.

Callers that exist keep what they have. ServerPortal constructs the delegate with a subject and a server name, and that constructor does not change. The one-argument revokeCertificate still blocks and still throws. The overload is public on the class, but I do not mark it as an override, since the delegate interface does not, as far as I know, declare it. Code that holds the delegate by that interface would need it declared there first, which is a separate step.

A test needs a listener that records its calls and a portal whose fetch can be held back. It should pin down that a failed revocation gives one portalException and no list, that a revocation with nothing running gives one list, and that one finishing during a held fetch gives its list only after the held one is delivered. A fourth case should start a fetch from within the callback and check that the waiting refresh still arrives.

@@ -2,13 +2,16 @@
  * Runs certificate fetches and CA lookups on SwingWorker instances against a CertificateMgmtPortal
  * built from the stored subject and server. In finished, each outcome goes to the caller's
  * listener: a PortalException goes to portalException, and anything else is wrapped in a
- * CertificateMgmtEvent. Revocation, by contrast, runs on the calling thread and throws straight to
- * the caller. An isCertRefreshing flag keeps a second certificate fetch from starting while one is
- * under way.
+ * CertificateMgmtEvent. Revocation of a certificate alone runs on the calling thread and throws
+ * straight to the caller. Given a listener as well, revocation runs on a worker too, and the
+ * listener is then sent a certificate list fetched after it. An isCertRefreshing flag makes
+ * fetchCertificates ignore a call while a fetch is under way.
  */
 package vrts.nbu.admin.icache.certificatemgmt.adapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 
@@ -38,6 +41,17 @@
      * or failed.
      */
     private boolean isCertRefreshing = false;
+    /**
+     * Number of certificate fetches started and not yet finished. Unlike isCertRefreshing it also
+     * covers a worker that has not begun yet, and fetches that overlap.
+     */
+    private final AtomicInteger certFetchesInFlight = new AtomicInteger();
+    /**
+     * Listeners whose revocation succeeded and who are still owed a new certificate list, oldest
+     * first. Used only from the finished methods of the workers.
+     */
+    private final List<ICertificateMgmtModelListener> listenersAwaitingRefresh =
+            new ArrayList<ICertificateMgmtModelListener>();
 
     public CertificateMgmtDelegate(Subject subject, String serverName) {
         m_subject = subject;
@@ -66,6 +80,15 @@
         if (isCertRefreshing) {
             return;
         }
+        startCertificateFetch(listener);
+    }
+
+    /**
+     * Starts a fetch worker for the listener without looking at isCertRefreshing, so that a
+     * refresh owed after a revocation is never dropped.
+     */
+    private void startCertificateFetch(ICertificateMgmtModelListener listener) {
+        certFetchesInFlight.incrementAndGet();
         SwingWorker fetchCertificateWorker = new SwingWorker() {
             @Override
             public Object construct() {
@@ -88,6 +111,7 @@
                 final Object returnValue = getValue();
                 // Cleared before notifying, so a listener may start a new fetch from its callback.
                 isCertRefreshing = false;
+                certFetchesInFlight.decrementAndGet();
                 if (returnValue instanceof PortalException) {
                     listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else {
@@ -96,6 +120,9 @@
                     CertificateMgmtEvent certMgmtEvent = new CertificateMgmtEvent(this, (ArrayList<CertificateInfo>) returnValue);
                     listener.notifyCertificatesFetched(certMgmtEvent);
                 }
+                // Only after notifying, so that a fetch started by the listener from its callback
+                // is not refused because of the refresh.
+                startNextRevocationRefresh();
             }
         };
         fetchCertificateWorker.start();
@@ -106,6 +133,50 @@
         // Runs synchronously on the caller's thread, unlike the fetches, and PortalException
         // propagates to the caller.
         this.certPortal.revokeCertificate(certInfo);
+    }
+
+    /**
+     * Revokes the certificate on a worker and then sends the listener a new certificate list.
+     * The listener is called once: portalException if the revocation or the fetch after it fails,
+     * otherwise notifyCertificatesFetched with a list fetched after the revocation. Fetches
+     * already in progress are allowed to finish first, so that an older list cannot arrive last.
+     */
+    public void revokeCertificate(CertificateInfo certInfo, ICertificateMgmtModelListener listener) {
+        SwingWorker revokeCertificateWorker = new SwingWorker() {
+            @Override
+            public Object construct() {
+                try {
+                    certPortal.revokeCertificate(certInfo);
+                    return null;
+                } catch (PortalException portalException) {
+                    Debug.println(
+                            "CertificateMgmtDelegate::revokeCertificate Error in revoking certificate : " + portalException);
+                    return portalException;
+                }
+            }
+
+            @Override
+            public void finished() {
+                final Object returnValue = getValue();
+                if (returnValue instanceof PortalException) {
+                    listener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
+                } else {
+                    listenersAwaitingRefresh.add(listener);
+                    startNextRevocationRefresh();
+                }
+            }
+        };
+        revokeCertificateWorker.start();
+    }
+
+    /**
+     * Starts the fetch owed to the longest waiting listener, unless a fetch is still in flight. In
+     * that case the fetch calls this method again when it finishes.
+     */
+    private void startNextRevocationRefresh() {
+        if (certFetchesInFlight.get() == 0 && !listenersAwaitingRefresh.isEmpty()) {
+            startCertificateFetch(listenersAwaitingRefresh.remove(0));
+        }
     }
 	
 		@Override
